The clock checks in DateSampler can give the wrong verdict. Each one reads the wall clock again for every comparison, so a clock that slips back midway can be reported as moving forward. Each check also prints its line and forgets it, so a clock set back between two checks goes unnoticed. Base each verdict on one consistent pair of readings, and keep a per-instance record of the outcomes, including steps back between checks. Callers should be able to ask whether the clock ever went back and by how much at most, and to print a summary. The three existing messages and the handling of state must stay.

Every clock check in this class has the same shape. It XORs state with its own constant, stores System.currentTimeMillis() in currentTime, and then picks one of three lines to print. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more. The two conditions therefore test two different readings, and the final else is reached by elimination rather than by any reading having been greater than currentTime.

That gives wrong answers in the one situation these checks exist to catch. Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. Control falls to the else and prints "Ok, time still moving forward", although the last reading is lower than the first. The sequence 5000, 5001, 5000 goes wrong in a milder way: it prints "Time stood still!" even though the clock moves both up and down within the check.

The second weakness is that nothing survives the println. A check covers the tiny stretch between its own readings, usually well under a millisecond, so a clock adjustment will almost never land inside it. Adjustments land in the long idle stretch between one check and the next. No check looks at that stretch, because currentTime is a local and is gone when the method returns. An instance that checks at 5000, has its clock set back, and checks again at 3000 reports nothing unusual either time.

So I want two things: one verdict from one pair of readings, and a record on the instance that carries the last reading forward. They belong together. The record is only worth keeping if each verdict in it is sound, and the place that judges a pair is also the natural place to count it. Seven methods hold the same comparison today, so doing this in each of them separately would mean seven copies of the bookkeeping as well.

I put the judgement in recordReadings, which takes an earlier and a later reading as arguments. A small private method, runClockCheck, reads the clock twice and passes the pair on. Each of the seven checks keeps its own XOR and then calls runClockCheck. Keeping the XOR in the individual methods matters because each constant belongs to its method. Moving it into the shared code would mean passing the constant through for no gain.

Inside recordReadings the three branches become a comparison of later with earlier. Both conditions now look at the same two values, so the else really does mean that later is greater. For 5000 and 4999 the first branch is taken and "Time travelling, woo hoo!" is printed. For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". The texts are exactly the ones the checks print at present.

With the stream 5000, 5000, 4999, a check now consumes only the first two values and says that time stood still, which is true of that pair. The 4999 is not lost if another check follows and starts with it. That check finds its earlier reading one millisecond below lastReading and counts a step back between checks. The false claim of forward movement disappears, and the slip is still recorded at the next opportunity.

The longer example shows the real benefit. A first check reads 5000 and 5000, and a second reads 3000 and 3000. At present the output is "Time stood still!" twice and nothing else remains. In the new form the same two lines are printed, but idleRewindCount is 1, largestRewind is 2000 and sawRewind returns true. The summary reports two checks, two that stood still, none that went back within a check, one step back between checks, and a largest step of 2000 ms.

I considered letting a step back between checks change the printed line, so that the second check in that example would announce time travel. I decide against it. The line has always spoken about the check's own readings, and anyone reading the output would probably be confused by a message about an event that may lie hours in the past. Keeping the two apart also lets the summary say where the step happened.

Another option is System.nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments. That is precisely why it does not suit the comparison itself, since these methods want to see the adjustments. Pairing it with the wall clock could reveal a step back that is smaller than the time that has passed since the last check, which the record misses: a clock set back one second after ten idle seconds still reads higher than before. I accept that limit, because catching it needs a tolerance for ordinary drift, and nothing here suggests a suitable value.

The first check needs care, because there is no previous reading to compare with. lastReading starts at 0 like any long field, and treating that as a real reading would be wrong in principle even though current timestamps lie far above it. I use checkCount as the guard, so the stretch before a check is examined only when checkCount is above 0. The count and lastReading are updated at the end of recordReadings, after both comparisons have used the old values.

There is one small effect on what people see. With two readings in place of three, the window covered by a check is shorter, so a millisecond tick falls inside it a little less often and "Time stood still!" may appear slightly more often. I think that is right: the line describes the pair actually compared. The record is per instance, like state, and I add no synchronization because state has none either. Two threads sharing an instance could miscount, just as they can already lose an XOR.

The comments have to move with the code. The opening comment says that methods do not call each other and that state is the only value they share, and neither stays true. The comment on checkTimeFlow explains the result in terms of three separate reads, and the one on checkTimeSkew speaks of a three-reading comparison. I rewrite all of these. The remark that the wall clock can be adjusted backwards without any fault in the code is still worth having, so it goes along with the branch it explains.

Tests can feed pairs straight into recordReadings, which is why I leave it package-private like the checks. They should pin the printed line for 5000 with 4999, 5000 and 5001, then the pairs 5000/5000 and 3000/3000 with a largest step of 2000. A later, smaller step back must not lower that maximum. A fresh instance should return false from sawRewind, 0 from getLargestRewind, and print "No clock checks yet" as its summary. Finally, calling checkTimeFlow once and printing the summary should show one check, which proves that the ordinary path reaches the record.

@@ -1,10 +1,14 @@
 /*
- * Each instance method XORs the private state field with a fixed constant. It then returns a new
- * Date for the current moment, throws a RuntimeException around a checked Exception, prints one of
- * three lines from a comparison of wall-clock readings, or counts a local to ten. The static
- * methods ignore their argument and print one greeting line. Methods do not call each other, and
- * the only value they share is state on the same instance. That value depends only on which
- * methods ran an odd number of times, not on their order.
+ * The read, check, throw and spin methods XOR the private state field with a fixed constant. They
+ * then return a new Date for the current moment, check the wall clock, throw a RuntimeException
+ * around a checked Exception, or count a local to ten. The static methods ignore their argument and
+ * print one greeting line. The value of state depends only on which of these methods ran an odd
+ * number of times, not on their order.
+ *
+ * All clock checks share one comparison. It prints one of three lines for a pair of readings and
+ * adds the outcome to a record kept per instance. Unlike state, that record does depend on order,
+ * because each check is also compared with the one before it. The methods that report on the record
+ * leave both the record and state alone.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +21,23 @@
      */
     private int state;
 
+    /** Number of clock checks recorded so far; always the sum of the three counts below. */
+    private int checkCount;
+
+    /** Checks whose later reading was above, equal to or below the earlier one. */
+    private int forwardCount;
+    private int stillCount;
+    private int rewindCount;
+
+    /** Times a check began below the reading on which the previous check ended. */
+    private int idleRewindCount;
+
+    /** Largest step back in milliseconds, within a check or between two; 0 if there was none. */
+    private long largestRewind;
+
+    /** Later reading of the latest check. It means nothing while checkCount is 0. */
+    private long lastReading;
+
     /**
      * Returns a fresh Date at millisecond precision. readClockValue later uses the same 0x5d as
      * checkTimeFlow, and any two of those calls cancel in state.
@@ -32,23 +53,58 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. If currentTime is 5000 and the next two
-     * readings are 5000 and 5000, the middle line is printed. If they are 5000 and 5001, the last
-     * line is printed.
+     * One pair of clock readings decides the line. Readings of 5000 and 5000 print the middle
+     * line, and readings of 5000 and 5001 print the last line.
      */
     void checkTimeFlow() {
         state ^= 0x5d;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
+        runClockCheck();
+    }
+
+    /**
+     * Reads the clock twice for one check. Every check comes through here, so all of them are
+     * judged alike and end up in the same record.
+     */
+    private void runClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordReadings(earlier, later);
+    }
+
+    /**
+     * Judges one pair of readings, prints its line and adds it to the record. The readings are
+     * arguments so that pairs the real clock rarely gives, such as 5000 and 4999, can be fed in.
+     */
+    void recordReadings(long earlier, long later) {
+        // A clock set back while no check was running shows up only against the previous check.
+        // It is recorded but not printed, since the line speaks about this pair alone.
+        if (checkCount > 0 && earlier < lastReading) {
+            idleRewindCount++;
+            noteRewind(lastReading - earlier);
+        }
+
         // The wall clock can be adjusted backwards, so this branch can be taken without any fault
         // in the code.
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < earlier) {
+            rewindCount++;
+            noteRewind(earlier - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+
+        checkCount++;
+        lastReading = later;
+    }
+
+    private void noteRewind(long millis) {
+        if (millis > largestRewind) {
+            largestRewind = millis;
+        }
     }
 
     Date readDateAlt() {
@@ -70,15 +126,7 @@
 
     void checkTimeOrder() {
         state ^= 0x38;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readEpoch() {
@@ -115,20 +163,11 @@
     }
 
     /**
-     * A constant of 0xe toggles bits 1 to 3 of state before the usual three-reading clock
-     * comparison.
+     * A constant of 0xe toggles bits 1 to 3 of state before the usual clock check.
      */
     void checkTimeSkew() {
         state ^= 0xe;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readDateValue() {
@@ -152,15 +191,7 @@
 
     void checkTimeRate() {
         state ^= 0x2d;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -187,15 +218,7 @@
 
     void checkTimeStep() {
         state ^= 0x28;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -212,15 +235,7 @@
 
     void checkTimeTrend() {
         state ^= 0x33;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printMessage(String[] args) {
@@ -234,15 +249,7 @@
 
     void checkTimeBounds() {
         state ^= 0x47;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readDateSpare() {
@@ -310,4 +317,36 @@
         int i = 0;
         while (i < 10) { i = i + 1; }
     }
+
+    /**
+     * Tells whether any check on this instance saw the clock go back, either between its own two
+     * readings or since the check before it.
+     */
+    boolean sawRewind() {
+        return rewindCount > 0 || idleRewindCount > 0;
+    }
+
+    /**
+     * Largest step back seen so far in milliseconds, or 0 if the clock never went back. After
+     * checks at 5000 and then at 3000 this is 2000.
+     */
+    long getLargestRewind() {
+        return largestRewind;
+    }
+
+    /**
+     * Prints the record of all clock checks made on this instance. It takes no reading itself.
+     */
+    void printClockSummary() {
+        if (checkCount == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checkCount);
+        System.out.println("Moved forward: " + forwardCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Went back: " + rewindCount);
+        System.out.println("Went back between checks: " + idleRewindCount);
+        System.out.println("Largest step back: " + largestRewind + " ms");
+    }
 }
